The item editor's price, quantity and discount fields all bring up the ordinary text keyboard, although what belongs in them is a number. Entering a full set of prices means switching to the digit layer again and again, and nothing leads from one number to the next. Focusing any of these inputs should offer a numeric keypad that still has a decimal separator. Where another number follows directly, the keyboard's action key should move on to it. Labels, displayed values and the raw text handed to the callbacks must stay as they are.

The screen has ten inputs that hold a number: the buy and sell price, the discount, the four packet values, the minimum quantity and sell price in each wholesale row, and the sell price in each choice-price row. Each is a bare OutlinedTextField given a full-width modifier, a value, a callback, a label and singleLine = true. None of them says anything about the keyboard, so the platform falls back to its general text layout.

That default is wrong for this data. Someone setting up an item with packet prices and two wholesale tiers faces a run of numbers, and on most soft keyboards each one starts with a switch away from letters. It is no calculation bug, because the text typed does reach the callbacks. It is a gap in how the screen describes its own inputs, and this composable is the only place where it can be closed, since the keyboard type is a property of the field.

The cause repeats ten times, which decides the shape of the solution. I could give each field its own keyboardOptions argument, but then ten copies of the same choice have to stay in step, and the next numeric field would easily be written without it. The file already has small private composables for a section and for the empty-list line, so a private numeric field next to them fits. It takes the label as a String, the value, the callback and the keyboard action, and fixes the rest.

For the keyboard type I choose KeyboardType.Decimal over KeyboardType.Number. The discount can be a percentage, and a value such as 2,5 is reasonable there; a minimum quantity may also be fractional for goods sold by weight. Number describes whole-number entry, and some keyboards then leave out the separator key. Decimal costs nothing for whole amounts and keeps the separator within reach. I do not split prices and quantities into two types, because nothing in these fields says that one of them must be whole.

The keyboard type is a request to the soft keyboard and not a filter. Pasted text, a hardware keyboard or an unusual input method can still deliver letters, and Compose passes them on. That is what I want here. The comment above the price fields says that partial or non-numeric text reaches the callback exactly as typed and that parsing happens outside this composable. Stripping characters inside the new field would break that statement and would hide bad input from whatever validates it.

Take the buy price with the input 12500. Under the present lines the text keyboard opens, the user finds the digits, and onBuyPriceChange receives the growing string, ending at "12500". Under the new lines the keypad opens at once and the same callback receives the same "12500". If the state already holds "12.500", both versions show "12.500" untouched, because the value still goes straight from state.buyPriceInput into the field.

The percent case is the one that separates the two keyboard types. With discountType equal to SALE_DISCOUNT_TYPE_PERCENT the label reads "Diskon (%)" today, and typing 2,5 sends "2,5" to onDiscountChange. Afterwards the label expression is the same, only evaluated as a String argument instead of inside the label lambda, and the callback still gets "2,5". Whether the comma is accepted on save is probably settled where the state is built, and this change does not alter the answer.

The second half of the need is movement. The four packet fields sit directly under one another, and so do the buy and sell price and the two inputs of a wholesale row. Today none of them names a keyboard action. I pass ImeAction.Next wherever another number follows immediately: buy price, the first three packet fields, and the wholesale minimum quantity. Compose moves focus to the next field on that action when no custom KeyboardActions are set, so no focus requesters are needed.

The other five fields end their run, and for them the parameter defaults to ImeAction.Done. The sell price is followed by a Row rather than another number, the discount is the only numeric input in its section, and the packet sell quantity closes that section. The sell price in a wholesale or choice-price row is followed by the row's remove button. Offering Next there would promise a step that leads somewhere surprising, such as into a different row, so closing the keyboard is the honest outcome.

I make Done the default and Next the explicit choice because a forgotten argument should do the harmless thing. A field that wrongly says Done costs one tap; a field that wrongly says Next throws focus to an unrelated part of a long scrolling form. It also keeps the call sites readable, since the word Next appears exactly where a following number exists.

The row fields need some care. Their callbacks capture index inside a lambda, and that stays as it is: the wholesale minimum still calls onWholesaleMinimumQuantityChange(index, value) and the two sell prices still call their own callbacks with the same index. The new composable holds no state and knows nothing about rows, so adding or removing a row cannot leave a stale value behind in it. Typed characters still appear only once the caller feeds the updated state back.

Visually the fields should not move. The shared composable applies Modifier.fillMaxWidth() and singleLine = true just as each copy does now, and it emits one OutlinedTextField into the same parent Column, so the spacing between children is the same. The label strings are carried over character for character, including "Harga jual", which serves the base price and both kinds of row.

Nothing changes for whoever calls the screen: its parameters are untouched and the new field is private. Three imports are needed, KeyboardOptions from foundation and ImeAction and KeyboardType from the ui text input package, which come from the same Compose libraries the file already relies on. The free-text inputs are probably best left on the ordinary keyboard, since a name or description needs letters, so I leave those alone.

A Compose UI test can pin this down by rendering the screen with one wholesale row and one choice-price row and finding fields by label. It should check that entering "2,5" in the discount reaches the callback unchanged, as does "abc" in the buy price, which guards against a filter creeping in later. It should also check that the buy price exposes the Next action and the packet sell quantity exposes Done, and that performing the action on "Jumlah dasar beli" moves focus to "Harga jual paket". The keypad's look depends on the device's keyboard, so that part is better confirmed by hand.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -261,21 +264,18 @@
                 // Price fields bind to the raw input strings, so partial or non-numeric text
                 // reaches the callback exactly as typed. Any parsing into numbers happens outside
                 // this composable.
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                ManagedItemEditorNumericField(
+                    label = "Harga beli",
                     value = state.buyPriceInput,
                     onValueChange = onBuyPriceChange,
-                    label = { Text(text = "Harga beli") },
-                    singleLine = true
+                    imeAction = ImeAction.Next
                 )
                 // The sell price is the base price. The wholesale and choice-price rows further
                 // down carry their own separate sell-price inputs.
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                ManagedItemEditorNumericField(
+                    label = "Harga jual",
                     value = state.sellPriceInput,
-                    onValueChange = onSellPriceChange,
-                    label = { Text(text = "Harga jual") },
-                    singleLine = true
+                    onValueChange = onSellPriceChange
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -344,12 +344,10 @@
                 // SALE_DISCOUNT_TYPE_PERCENT. Any other value, including one matching neither
                 // chip, shows the nominal label. The input text is passed through unchanged in
                 // both cases.
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                ManagedItemEditorNumericField(
+                    label = if (state.discountType == SALE_DISCOUNT_TYPE_PERCENT) "Diskon (%)" else "Diskon nominal",
                     value = state.discountInput,
-                    onValueChange = onDiscountChange,
-                    label = { Text(text = if (state.discountType == SALE_DISCOUNT_TYPE_PERCENT) "Diskon (%)" else "Diskon nominal") },
-                    singleLine = true
+                    onValueChange = onDiscountChange
                 )
             }
 
@@ -360,33 +358,28 @@
                 // The four packet fields pair a price with a base quantity, once for buying and
                 // once for selling. Each is forwarded as raw text, and this screen requires none
                 // of them.
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                ManagedItemEditorNumericField(
+                    label = "Harga beli paket",
                     value = state.packetBuyPriceInput,
                     onValueChange = onPacketBuyPriceChange,
-                    label = { Text(text = "Harga beli paket") },
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    imeAction = ImeAction.Next
+                )
+                ManagedItemEditorNumericField(
+                    label = "Jumlah dasar beli",
                     value = state.packetBuyQuantityInput,
                     onValueChange = onPacketBuyQuantityChange,
-                    label = { Text(text = "Jumlah dasar beli") },
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    imeAction = ImeAction.Next
+                )
+                ManagedItemEditorNumericField(
+                    label = "Harga jual paket",
                     value = state.packetSellPriceInput,
                     onValueChange = onPacketSellPriceChange,
-                    label = { Text(text = "Harga jual paket") },
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    imeAction = ImeAction.Next
+                )
+                ManagedItemEditorNumericField(
+                    label = "Jumlah dasar jual",
                     value = state.packetSellQuantityInput,
-                    onValueChange = onPacketSellQuantityChange,
-                    label = { Text(text = "Jumlah dasar jual") },
-                    singleLine = true
+                    onValueChange = onPacketSellQuantityChange
                 )
             }
 
@@ -426,19 +419,16 @@
                                 // The minimum quantity is also kept as raw text, so the caller
                                 // receives the index together with whatever string is currently in
                                 // the field.
-                                OutlinedTextField(
-                                    modifier = Modifier.fillMaxWidth(),
+                                ManagedItemEditorNumericField(
+                                    label = "Minimal beli",
                                     value = row.minimumQuantityInput,
                                     onValueChange = { value -> onWholesaleMinimumQuantityChange(index, value) },
-                                    label = { Text(text = "Minimal beli") },
-                                    singleLine = true
+                                    imeAction = ImeAction.Next
                                 )
-                                OutlinedTextField(
-                                    modifier = Modifier.fillMaxWidth(),
+                                ManagedItemEditorNumericField(
+                                    label = "Harga jual",
                                     value = row.sellPriceInput,
-                                    onValueChange = { value -> onWholesaleSellPriceChange(index, value) },
-                                    label = { Text(text = "Harga jual") },
-                                    singleLine = true
+                                    onValueChange = { value -> onWholesaleSellPriceChange(index, value) }
                                 )
                                 // Removal sends only the index, so the caller must apply it to the
                                 // same list order that was used for this rendering.
@@ -492,12 +482,10 @@
                                 // This row's price input is separate from the base sell price and
                                 // from the wholesale prices, and it is reported through its own
                                 // callback.
-                                OutlinedTextField(
-                                    modifier = Modifier.fillMaxWidth(),
+                                ManagedItemEditorNumericField(
+                                    label = "Harga jual",
                                     value = row.sellPriceInput,
-                                    onValueChange = { value -> onMultiPriceSellPriceChange(index, value) },
-                                    label = { Text(text = "Harga jual") },
-                                    singleLine = true
+                                    onValueChange = { value -> onMultiPriceSellPriceChange(index, value) }
                                 )
                                 TextButton(onClick = { onRemoveMultiPrice(index) }) {
                                     Text(text = "Hapus Harga Pilihan")
@@ -572,6 +560,33 @@
 }
 
 /**
+ * Full-width single-line input for a price, quantity or discount. It asks for a keypad with a
+ * decimal separator, but that is only a hint to the soft keyboard: pasted or hardware-typed text
+ * is not filtered and reaches onValueChange exactly as entered. Pass ImeAction.Next only when
+ * another numeric field follows directly; the default closes the keyboard.
+ */
+@Composable
+private fun ManagedItemEditorNumericField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction = ImeAction.Done
+) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = label) },
+        singleLine = true,
+        // Decimal rather than Number, so that a fractional percentage or quantity can be typed.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = imeAction
+        )
+    )
+}
+
+/**
  * Placeholder line shown in place of a row list when that list is empty. It uses the same small,
  * muted style as the section subtitles.
  */
